Tests can only put the device offline. There is no way to bring the network back, or to give it one particular connection, such as Wi-Fi only or mobile data only. Any screen that behaves differently when it is online, or on a metered connection, can't be exercised without each test reaching into the connectivity shadow itself.

Even "offline" is only half done. It marks the mobile and Wi-Fi networks disconnected but leaves the active network as it was. Code that asks for the active network may therefore still see a connection.

Tests need one consistent way to set the connection state: offline, on Wi-Fi, or on mobile data.

Today `offline()` fetches the `ConnectivityManager` from the Robolectric application. It then loops over `TYPE_MOBILE` and `TYPE_WIFI` and calls `setNetworkInfo` on the shadow with a `ShadowNetworkInfo` built as `DISCONNECTED`. That is the only network control the support class offers.

Two things follow from those lines. First, the shadow's active network is never touched, so `getActiveNetworkInfo()` keeps whatever the shadow held before. An app that checks connectivity through the active network, which is the common pattern, probably still sees a live connection after `offline()`. Second, there is no way back and no way to pick a connection. A test that wants the app on Wi-Fi, on mobile data, or reconnecting after being offline has to build `NetworkInfo` objects and drive the shadow by hand. That is exactly the host-side detail this class exists to hide.

What I want is a small set of states: offline, Wi-Fi only, and mobile only. Each should be consistent across both views the connectivity service offers. The per-type info must say which network is connected. The active network must be that same network, or nothing when offline. Getting both views right in one place means a test cannot set up a state that no real device would report, such as Wi-Fi active while its per-type info says disconnected.

The code itself suggests another route: copy the loop from `offline()` into `wifi()` and `mobile()` and change the states. That would triple the `ShadowNetworkInfo.newInstance` call with its five positional arguments, and each copy would need to remember the active network. I would rather have one private `connect(int connected)` that walks a shared `NETWORKS` array. It marks the matching type `CONNECTED`/`CONNECTED` and every other type `DISCONNECTED`/`DISCONNECTED`. At the end it calls `setActiveNetworkInfo` with the info of the connected type, or with null when none matched. `offline()`, `wifi()` and `mobile()` then become one-liners that pass a type. Offline passes a private `NONE` constant of -1. I use my own constant because no network type has that value and the platform's "no type" constant is not public API.

I also considered a public `online(int type)` taking any `ConnectivityManager` type. That would invite types the loop never sets, such as Ethernet. `connect` would then mark both listed networks disconnected while leaving no active network, which silently means "offline". Two named methods keep the choice to the states the helpers can model. `connect` stays private for that reason.

The `ShadowNetworkInfo.newInstance` call moves into a private `network(type, detail, state)` helper. The subtype stays 0 and `isAvailable` stays true, as in today's call. That keeps the disconnected infos exactly as `offline()` builds them now. The `getSystemService` lookup moves into a private `connectivity()` helper, unchanged apart from its place. The shadow is obtained through `shadowOf(connectivity())`, the same `Shadows.shadowOf` the file already uses for the connectivity manager. Its type is `ShadowConnectivityManager`, which needs one new import from `org.robolectric.shadows` next to `ShadowNetworkInfo`. The class comment lists what the host part covers, so network joins that list. The comment on `offline()` grows to say that no network is left active.

Here is an example. After `offline()` under the present lines, `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` are disconnected, but `getActiveNetworkInfo()` is untouched. Under the new lines the two per-type answers are identical, and `getActiveNetworkInfo()` returns null. After `wifi()`, which cannot be expressed today, `getNetworkInfo(TYPE_WIFI).isConnected()` is true and `getNetworkInfo(TYPE_MOBILE).isConnected()` is false. `getActiveNetworkInfo()` returns the Wi-Fi info with type `TYPE_WIFI`. Calling `offline()` after `wifi()` flips everything back, with the active network null again.

The one difference callers can notice is the cleared active network in `offline()`. The splash test is the program's one user of `offline()`, and it wants the app to behave as if there were no connection. A null active network only makes that state more complete, so its expectation should hold. Code that checks the per-type infos sees exactly what it sees today. I still have to check whether the splash screen reads the active network. If it does, that test has probably been passing without really running offline, and it should be looked at again.

Ordering has one edge case. Each call sets both listed types and the active network from scratch, so sequences such as `mobile()` then `wifi()` leave no mobile connection behind. I am deliberately not sending a connectivity-change broadcast. The helpers set the state a screen reads when it checks, just as `offline()` does now. Announcing changes to registered receivers is a separate concern that would also change when `offline()` runs code in the app.

New tests should pin down the three states. After each call they should check `isConnected()` on both types and the type of the active network, or that it is null. They should also check that switching from one state to another leaves no stale active network. The splash test should keep passing unchanged against the stricter `offline()`.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -27,8 +28,14 @@
 
 import host.MediaProvider;
 
-/** The host's part for the tests: media provider, storage folder, permission, pictures, time. */
+/** The host's part for the tests: media provider, storage folder, permission, pictures, network, time. */
 public final class AppTestSupport {
+
+    /** The networks the connectivity helpers set; at most one of them is connected at a time. */
+    private static final int[] NETWORKS = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+
+    /** Passed to connect for no connected network; no network type has this value. */
+    private static final int NONE = -1;
 
     private AppTestSupport() {
     }
@@ -70,14 +77,22 @@
         return file;
     }
 
-    /** Marks every network of the connectivity service disconnected. */
+    /**
+     * Marks every network of the connectivity service disconnected and leaves no active network,
+     * so both the per-type and the active-network checks see the device offline.
+     */
     public static void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        connect(NONE);
+    }
+
+    /** Marks Wi-Fi connected and active, mobile data disconnected. */
+    public static void wifi() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Marks mobile data connected and active, Wi-Fi disconnected. */
+    public static void mobile() {
+        connect(ConnectivityManager.TYPE_MOBILE);
     }
 
     public static void idle(long millis) {
@@ -94,4 +109,32 @@
         idle(100);
         return activity;
     }
+
+    /**
+     * Sets every network in NETWORKS: the one of the given type connected and active, the others
+     * disconnected; with NONE no network is active.
+     */
+    private static void connect(int connected) {
+        ShadowConnectivityManager shadow = shadowOf(connectivity());
+        NetworkInfo active = null;
+        for (int type : NETWORKS) {
+            NetworkInfo info = type == connected
+                    ? network(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+                    : network(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+            shadow.setNetworkInfo(type, info);
+            if (type == connected) {
+                active = info;
+            }
+        }
+        shadow.setActiveNetworkInfo(active);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
